The proxy checks for message, state and transition symbols only answer yes or no. When a symbol is marked as showing a proxy, nothing here says which element is responsible: it may be the message's receive end, an event, or the operation an event refers to, and several can be proxies at once. Please make it possible to ask for the actual proxy elements behind a message, a state or a transition, each reported once, in the order met, and nothing when there are none. The result must agree with the existing yes/no checks, whose answers stay as they are.

The gap is in what these checks give back. The state check ends in `node.hasDeferrableTrigger() && _checkTriggers(node.getDeferrableTrigger())`, the transition check has the same shape over its own triggers, and the message check ends by handing the event of its receive end to `_checkEvent`. All of them return a boolean, so the identity of the proxy is lost at the moment it is discovered.

The loss is deepest in `_checkEvent`. For a call event it evaluates `proxyManager.isElementProxy(event) || proxyManager.isElementProxy(((CallEvent)event).getOperation())` and keeps only the combined result in `ret`. A true there can mean the event, the operation, or both. The send-operation branch has the same ambiguity, and only the signal branch points at a single element.

The callers I know of, such as the transition and state views, combine these booleans into their own decision about whether to show a proxy mark. That is all a mark needs, so the boolean methods should keep their signatures and answers. Naming the elements behind the mark is a separate question, and it deserves separate methods beside the existing ones.

I considered changing the checks to return a collection and letting callers test it for emptiness. That would break every caller that uses the result in an `||` expression, and it would give up the early stop that the class comment describes. Views probably ask the yes/no question often, so I don't want it to start walking every trigger. The checks stay as short-circuiting questions, and the new methods do the full walk only when somebody wants the list.

I limit the new methods to messages, states and transitions, because those are the symbols asked about and several different elements can be the cause in each. A message has a receive end, an event and perhaps an operation; a state or transition can have many triggers, each with its own event. An activity partition is judged by the one element it represents, so a true answer there already tells the caller which element it is.

The real risk is two copies of the rule about which event kinds count. Today that rule lives only in the `instanceof` chain of `_checkEvent`: signal and send-signal events by themselves, call and send-operation events also by their operation, everything else never. If I wrote the same chain again for collecting, the two could drift apart, and a symbol could be marked as a proxy while the list behind it came back empty. So I pull the rule into two small helpers, `_isCheckedEvent` for the kinds and `_getEventOperation` for the operation, and let both the check and the collector use them.

With those helpers `_checkEvent` becomes short. An event of an unsupported kind is rejected first, then the event itself is asked about, and only if it is not a proxy is the operation fetched. That last point matters because the present `||` also leaves `getOperation` uncalled when the event is already a proxy, and I want to preserve that. The explicit null test at the top can go, since `instanceof` is false for null and `_isCheckedEvent` therefore rejects a null event as well.

There are two small internal differences, neither of which should alter an answer. For an unsupported event kind the present code resolves the proxy manager and then falls through every branch to false; the new code returns false without resolving it. And a call event without an operation currently passes null to `isElementProxy`, whereas the new code answers false for a missing operation directly. I take it that the manager already answers false for null, since there is no element there to be a proxy.

Take a transition with two triggers. The first has a call event `placed` that is a proxy and whose operation `order` is a proxy too; the second has a signal event `cancelled` that is also a proxy. Under the present lines `_checkEvent(placed)` sets `ret` to true on its first operand, the operation is never asked about, and the transition check answers true. Under the new lines that check still answers true in the same way, while `findTransitionProxies` returns `placed`, `order` and `cancelled`, in that order.

Now take a state with two deferrable triggers whose call events are both ordinary but refer to the same proxy operation `order`. At present the first event gives false, then its operation gives true, and the caller learns only that something is a proxy. The new method meets `order` twice and reports it once. That is why I collect into a `LinkedHashSet`: it drops the repeat and keeps the order in which elements were met, which a plain `HashSet` would not promise. A list would need its own test for repeats.

The proxy manager has to be chosen the same way in both paths. `_checkEvent` uses the manager of the event's project for the event and for its operation, so `_addEventProxies` does the same instead of looking up a manager per element. If an operation belonged to another project, separate lookups might give a different verdict from the check, and agreement with the check is worth more here. For the message, the receive end is judged by the manager of the message.

Empty cases need little care. A state without deferrable triggers does not have its trigger collection fetched, because the new method asks `hasDeferrableTrigger` first, as the check does; the transition uses `hasTrigger` in the same way. A message without a receive end passes null to `_addProxy`, which ignores it, and the `instanceof` that follows is false, so the result is empty. Every find method returns a fresh set, so a caller may alter it without touching the model.

The argument rules follow the checks too. The find methods expect a real message, state or transition, just as `checkState` and `checkTransition` dereference their argument at once. `_addTriggerProxies` takes a raw collection and casts each item to `Trigger`, because the getters' results are already passed to a raw parameter for the checks. The class comment also needs a sentence on the new methods, since it says that the checks stop at the first proxy and the find methods deliberately do not.

A test should above all pin the agreement: for any message, state or transition, the set is non-empty exactly when the matching check is true. Beyond that I would cover each of the four event kinds, a call event where only the operation is a proxy, one where both are, an event of another kind that is itself a proxy and still yields nothing, and two triggers sharing one operation. Order is worth asserting as well, with an event before its operation and earlier triggers before later ones.

@@ -5,7 +5,8 @@
  * deferrable triggers or a transition's triggers, or an element's stereotypes and constraints. It
  * then passes them to _checkEvent, _checkTriggers or isElementsProxy. All of these resolve the
  * manager through _getProxyManager and stop at the first proxy found. removePortViews is a
- * separate filter over presentation elements.
+ * separate filter over presentation elements. The find methods look at the same elements as the
+ * message, state and transition checks, but go through all of them and return every proxy.
  */
 package com.quadalin.magicdraw.uml.symbols;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProxyViewChecker
 {
@@ -53,15 +56,59 @@
                 _checkEvent(((OccurrenceSpecification)messageEnd).getEvent()));
     }
 
+    /**
+     * Returns the proxies that make checkMessage answer true: the receive end, its event and the
+     * event's operation, in that order. The set is empty when checkMessage answers false.
+     */
+    public static Set<Element> findMessageProxies(Message message)
+    {
+        Set<Element> proxies = new LinkedHashSet<Element>();
+        MessageEnd messageEnd = message.getReceiveEvent();
+        _addProxy(_getProxyManager(message), messageEnd, proxies);
+        if (messageEnd instanceof OccurrenceSpecification)
+        {
+            _addEventProxies(((OccurrenceSpecification)messageEnd).getEvent(), proxies);
+        }
+        return proxies;
+    }
+
     public static boolean checkState(State node)
     {
         // A state without deferrable triggers gives false without fetching the trigger collection.
         return node.hasDeferrableTrigger() && _checkTriggers(node.getDeferrableTrigger());
     }
 
+    /**
+     * Returns the proxies behind the state's deferrable triggers, each one once and in trigger
+     * order. The set is empty when checkState answers false.
+     */
+    public static Set<Element> findStateProxies(State node)
+    {
+        Set<Element> proxies = new LinkedHashSet<Element>();
+        if (node.hasDeferrableTrigger())
+        {
+            _addTriggerProxies(node.getDeferrableTrigger(), proxies);
+        }
+        return proxies;
+    }
+
     public static boolean checkTransition(Transition edge)
     {
         return edge.hasTrigger() && _checkTriggers(edge.getTrigger());
+    }
+
+    /**
+     * Returns the proxies behind the transition's triggers, each one once and in trigger order.
+     * The set is empty when checkTransition answers false.
+     */
+    public static Set<Element> findTransitionProxies(Transition edge)
+    {
+        Set<Element> proxies = new LinkedHashSet<Element>();
+        if (edge.hasTrigger())
+        {
+            _addTriggerProxies(edge.getTrigger(), proxies);
+        }
+        return proxies;
     }
 
     public static boolean checkActivityPartition(ActivityPartition node)
@@ -88,33 +135,64 @@
         return false;
     }
 
+    private static void _addTriggerProxies(Collection triggers, Set<Element> proxies)
+    {
+        for (Object trigger : triggers)
+        {
+            _addEventProxies(((Trigger)trigger).getEvent(), proxies);
+        }
+    }
+
     private static boolean _checkEvent(Event event)
     {
-        if (event == null)
+        if (!_isCheckedEvent(event))
         {
             return false;
         }
-        boolean ret = false;
         ProxyManager proxyManager = _getProxyManager(event);
-
-        // Signal events are judged by themselves alone. Call and send-operation events are also
-        // judged by their operation. Any other event kind stays false.
-        if (event instanceof SignalEvent || event instanceof SendSignalEvent)
-        {
-            //only the event itself is checked
-            ret = proxyManager.isElementProxy(event);
-        }
-        else if (event instanceof CallEvent)
-        {
-            ret = proxyManager.isElementProxy(event) ||
-                proxyManager.isElementProxy(((CallEvent)event).getOperation());
-        }
-        else if (event instanceof SendOperationEvent)
-        {
-            ret = proxyManager.isElementProxy(event) ||
-                proxyManager.isElementProxy(((SendOperationEvent)event).getOperation());
-        }
-        return ret;
+        if (proxyManager.isElementProxy(event))
+        {
+            return true;
+        }
+        // The operation is fetched only when the event itself is not a proxy.
+        Element operation = _getEventOperation(event);
+        return operation != null && proxyManager.isElementProxy(operation);
+    }
+
+    private static void _addEventProxies(Event event, Set<Element> proxies)
+    {
+        if (_isCheckedEvent(event))
+        {
+            // As in _checkEvent, the event's manager also judges the operation.
+            ProxyManager proxyManager = _getProxyManager(event);
+            _addProxy(proxyManager, event, proxies);
+            _addProxy(proxyManager, _getEventOperation(event), proxies);
+        }
+    }
+
+    private static boolean _isCheckedEvent(Event event)
+    {
+        // Any other event kind, and null, never counts as proxy.
+        return event instanceof SignalEvent || event instanceof SendSignalEvent ||
+            event instanceof CallEvent || event instanceof SendOperationEvent;
+    }
+
+    private static Element _getEventOperation(Event event)
+    {
+        // Only call and send-operation events are also judged by their operation.
+        if (event instanceof CallEvent)
+        {
+            return ((CallEvent)event).getOperation();
+        }
+        return event instanceof SendOperationEvent ? ((SendOperationEvent)event).getOperation() : null;
+    }
+
+    private static void _addProxy(ProxyManager proxyManager, Element element, Set<Element> proxies)
+    {
+        if (element != null && proxyManager.isElementProxy(element))
+        {
+            proxies.add(element);
+        }
     }
 
     public static boolean checkElementStereotypes(PresentationElement pe)
